The shared test base can only call the backend's API for calls that succeed. Any answer other than 200 fails the test on the spot, so no test can check that the backend refuses something. Examples are a removed connection reading a child, a second accept of a used invite code, or a client that has not logged in. A 200 answer with an empty body also breaks the helper. Tests should be able to call the API as a logged-out client and to assert a refusal and its status. They should also get an empty string for empty answers. Accepting an invite should be as easy as sending one.

Today `api` opens a connection to `Backend.BASE_URL + "/api/" + path` and always sets an `Authorization: Bearer` header from `login.token`. It writes the body if there is one and asserts that the response code is 200, with `path` as the failure message. It then reads the input stream through a `Scanner` with the `\A` delimiter and returns `next()`. That shape allows exactly one kind of call: a logged-in client whose request succeeds and whose answer is non-empty. Everything else either fails the test or throws.

There are three concrete gaps. First, a test cannot check a refusal. If the backend answers 403, the `assertEquals` fails before anything else happens. Even without that assertion, `getInputStream` throws an `IOException` for statuses of 400 and above. The error body lives only in `getErrorStream`, which the helper never touches.

Second, a null login throws a `NullPointerException` at `login.token`, so there is no way to act as a client without credentials.

Third, when the backend answers 200 with an empty body, the `Scanner` over an empty stream has no token. `next()` then throws `NoSuchElementException` instead of returning anything useful. The `Scanner` is also never closed. The try-with-resources closes only the stream beneath it, which is harmless but untidy.

The tests built on this base accept invites by calling `api(bob, "POST", "invites/accept", "application/x-www-form-urlencoded", "code=" + ...)` by hand, in more than one place. `invite` already wraps the sending side, so the accepting side is the obvious missing partner.

My plan is to split the HTTP exchange from the verdict. A general call method does the request and hands back a small value holding the status and the body, whatever the status is. It reads the input stream for statuses below 400 and the error stream otherwise. A null error stream, or an empty one, becomes "". `api` is then three lines on top of it: call, assert 200 with the same `path` message, return the body. A second thin helper asserts a given refusal status and returns the error body, so a test can also check what the backend said.

I prefer this to the alternatives the code suggests. One would be a flag on `api` that skips the assertion. But `api` is `protected static` with a fixed five-argument signature that subclasses call all over, and a boolean parameter would make every call site less readable. Another would be catching the `IOException` from `getInputStream` inside `api`. That still gives no status and no body to assert on. A value type with both fields is the honest result of an HTTP call, and it keeps `api`'s contract untouched for the existing callers.

For reading I am dropping the `Scanner` in favour of copying the stream into a `ByteArrayOutputStream` and decoding it as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. The charset is the same one the `Scanner` was given. Unlike the `Scanner`, this handles an empty stream without special-casing and closes what it opens. The `Scanner` import goes, and `java.io.ByteArrayOutputStream` joins the `java.io` group.

Consider a call the backend accepts, say `api(ann, "GET", "children", null, null)` with a JSON array in the answer. Today the code asserts 200 and returns the array text. Afterwards it does the same: the status is 200, the input stream is read, the same text comes back, and the same assertion guards it. Now consider a 200 answer with no content. Today `next()` throws `NoSuchElementException` and the test errors out. Afterwards `api` returns "". No existing test can rely on the throw, because it would already be erroring, so nothing a caller gets today changes.

Now take a refusal. A test calls the new refusal helper with 403 for `GET children/xyz` as a user who was removed from the child. The backend answers 403 with some JSON error. Today the only route is `api`, which fails with the message "children/xyz expected:<200> but was:<403>". Afterwards the helper reads the error stream, asserts 403, and returns the error text. If the backend wrongly answers 200, the assertion fails, and the message carries the path and the body so the mistake is easy to read.

I also want to guard against misuse: asking the refusal helper to expect a status below 400 is a mistake in the test. It fails with a plain message instead of silently passing a success as a refusal. `fail` is already imported.

A null login simply omits the `Authorization` header. That is the natural way to express a client that has not logged in, and a refusal test can then pin down that such a call gets 401, or whatever the backend uses. For the existing callers the login is never null, so they still send exactly the header they send today.

For accepting invites I add a helper next to `invite` that posts the code as a form body to `invites/accept` through `api`, so it still insists on 200. The code is passed through `URLEncoder.encode(code, "UTF-8")`, which needs an import from `java.net` beside `URL`. Codes that are plain alphanumerics encode to themselves, so the request the backend sees is the same as today's hand-built one. A code with a `+` or `&` would no longer corrupt the form. I name it `acceptInvite` rather than `accept`, so that it cannot collide with a same-named private helper a subclass might already have. Existing tests that build the call by hand keep working. The helper only gives new tests a shorter path.

One ordering detail changes. The body is now read before the status is asserted rather than after. For a successful call that makes no difference. For a failing `api` call it means the error stream is drained before the assertion fires, which is harmless and keeps the connection clean for the next call. The assertion message for `api` stays `path` exactly as today, because tests and their readers may be used to it.

The tests that should pin this down are in the subclasses. A removed connection gets a refusal when reading the child. Accepting the same code twice is refused on the second try. A call without a login is refused. A call whose answer is empty now yields "" instead of erroring. The existing `api` and `invite` uses across the suites keep compiling and keep their meaning, which is the main thing to preserve here.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +35,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -233,12 +234,17 @@
         idle();
     }
 
-    /** Calls the backend's API as another client of this user would; returns the answer (status 200). */
-    protected static String api(Backend.Login login, String method, String path, String type, String body)
+    /**
+     * Calls the backend's API as another client of this user would, whatever the backend answers; a null login
+     * calls it as a client that has not logged in (no Authorization header).
+     */
+    protected static ApiReply call(Backend.Login login, String method, String path, String type, String body)
             throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.BASE_URL + "/api/" + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + login.token);
+        if (login != null) {
+            c.setRequestProperty("Authorization", "Bearer " + login.token);
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
@@ -246,10 +252,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(path, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        int status = c.getResponseCode();
+        return new ApiReply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+    }
+
+    /** Calls the backend's API as another client of this user would; returns the answer (status 200). */
+    protected static String api(Backend.Login login, String method, String path, String type, String body)
+            throws IOException {
+        ApiReply reply = call(login, method, path, type, body);
+        assertEquals(path, 200, reply.status);
+        return reply.body;
+    }
+
+    /** Calls the backend's API for a call that it must refuse with this status; returns the error it gives. */
+    protected static String refused(int status, Backend.Login login, String method, String path, String type,
+            String body) throws IOException {
+        if (status < 400) {
+            fail("not a refusal: " + status);
+        }
+        ApiReply reply = call(login, method, path, type, body);
+        assertEquals(path + ": " + reply.body, status, reply.status);
+        return reply.body;
     }
 
     /** Invites an e-mail address to a child through the API, as the app does. */
@@ -257,4 +280,35 @@
         api(from, "POST", "invites", "application/json",
                 "{\"child_id\":\"" + childId + "\",\"invites\":[{\"emails\":[\"" + email + "\"]}]}");
     }
+
+    /** Accepts an invite code through the API, as the app does when the invited user follows it. */
+    protected static void acceptInvite(Backend.Login to, String code) throws IOException {
+        api(to, "POST", "invites/accept", "application/x-www-form-urlencoded",
+                "code=" + URLEncoder.encode(code, "UTF-8"));
+    }
+
+    /** What the backend answered to a call: the status and the body ("" when there is none). */
+    protected static final class ApiReply {
+        public final int status;
+        public final String body;
+
+        ApiReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
